The Flutter pages can only hand the native side one booking per method call. The arguments must be a single map with content_id (or id), module_id, title, brief, outlink, start_time and end_time. A page that wants to book or check several items at once, such as a whole schedule, has to send one call per item. If it sends a list instead, reading the booking fails outright. The native side should accept a list of such maps and give back one booking per entry. Calls that carry a single map must keep working exactly as today.

Today `getAppointBean` builds one `FavorBean` from a `MethodCall` by reading each field through `call.argument(key)`. The private `text` helper turns a missing value into an empty string and anything else into `String.valueOf`. The content id comes from `content_id` when the call has that argument, and from `id` otherwise. That works only when the call's arguments are a map, or a JSON object under the JSON codec. `MethodCall.argument` reads nothing else and throws a `ClassCastException` for other argument types, so a list argument cannot be read. `getAppointData` also bails out on anything that is not a `Map` and returns null. No path takes several bookings from one call.

The root cause is that the field-reading logic is tied to `MethodCall` rather than to the map that holds the fields. To read a list, each element has to be read on its own, and an element is a plain `Map`, not a call. So I need a second way to read the same seven fields from a `Map`. It must apply the same `content_id`-over-`id` rule and turn null into "" just as the call-based reader does.

I considered rewriting `getAppointBean(MethodCall)` so it casts `call.arguments` to a map and delegates to the map reader. That would drop the JSON-object case that `call.argument` covers today, and a caller could notice the difference. So the existing method stays untouched. I add a public `getAppointBeans(MethodCall)` that returns a `List<FavorBean>`, plus a private `getAppointBean(Map<?, ?>)` overload and a `text(Map<?, ?>, String)` helper. The overload mirrors the call-based method field for field. It uses `containsKey("content_id")` where the call version uses `hasArgument`, and for a map argument these two checks are the same test.

`getAppointBeans` handles three shapes. For a `List`, every element that is a `Map` becomes one bean, in list order. Elements that are not maps, such as a stray null or string, are skipped, so one bad entry does not sink the rest. For any other non-null argument, it returns a one-element list built by the existing `getAppointBean(call)`. A single-map call therefore gives exactly the bean it gives today, and a JSON object still goes through `call.argument`. For null arguments it returns an empty list rather than a bean full of empty strings. An empty result is the honest answer to "which items does this call book".

The existing callers keep calling `getAppointBean(call)` and `getAppointData(call)` and get what they got before. Nothing about the channel protocol changes for single bookings. The list form is purely additive, and a page only gets it by sending a list. `getAppointData` stays map-only on purpose. It echoes the arguments back with the booking state, and its null for non-maps is what its callers rely on. The class comment currently says the utility covers "the booking (appointment) data of a call". I extend it to say a call may book one item or a list of them, and I give the new method its own comment. `getAppointBeans` needs `ArrayList`, which is a new import. `List` and `Map` are already imported.

Take the arguments `[{"id": 5, "title": "A"}, {"content_id": "7", "module_id": 3}]`. Today `getAppointBean` throws as soon as `call.hasArgument` or `call.argument` touches the list, and `getAppointData` returns null. With the new method the result is two beans. The first has content_id "5" (taken from `id`, since there is no `content_id`), title "A", and "" for everything else. The second has content_id "7", module_id "3", and "" elsewhere. For the single-map arguments `{"content_id": 9, "start_time": "10:00"}`, `getAppointBeans` returns one bean with content_id "9" and start_time "10:00". That matches what `getAppointBean` returns for the same call.

One edge case is a list entry whose map has neither `content_id` nor `id`. It gets content_id "" exactly as a single call would today, and filtering such entries is left to the caller. Another is a map whose `content_id` key exists with a null value. In that case `containsKey` is true and the id becomes "". That matches `hasArgument` on a single map.

A test should pin down several things. A list of two maps yields two beans in order, with the `id` fallback applied per entry. Non-map list entries are skipped. A single map yields a one-element list equal field for field to `getAppointBean`. Null arguments yield an empty list.

@@ -7,6 +7,7 @@
 import com.zenbefen.android.factory.bean.FavorBean;
 import com.zenbefen.android.util.rom.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,7 @@
 /**
  * What the Flutter pages share with the app: their folders (images the native side hands them,
  * resources), permission requests through the open screen, and the booking (appointment) data of
- * a call.
+ * a call, whether it books one item or a list of them.
  */
 public class FlutterUtil {
     private static final String BASE = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/flutter/";
@@ -52,6 +53,26 @@
         return bean;
     }
 
+    /**
+     * The booked items of the call: for a list argument one item per map in it, read like
+     * {@link #getAppointBean(MethodCall)} (entries that are no maps are skipped); for any other
+     * argument the single item of {@link #getAppointBean(MethodCall)}; empty without arguments.
+     */
+    public static List<FavorBean> getAppointBeans(MethodCall call) {
+        List<FavorBean> beans = new ArrayList<>();
+        Object args = call.arguments;
+        if (args instanceof List) {
+            for (Object item : (List<?>) args) {
+                if (item instanceof Map) {
+                    beans.add(getAppointBean((Map<?, ?>) item));
+                }
+            }
+        } else if (args != null) {
+            beans.add(getAppointBean(call));
+        }
+        return beans;
+    }
+
     /** The call's arguments, to be answered with the booking's state; null without arguments. */
     public static HashMap<String, Object> getAppointData(MethodCall call) {
         Object args = call.arguments;
@@ -69,4 +90,22 @@
         Object v = call.argument(key);
         return v == null ? "" : String.valueOf(v);
     }
+
+    /** One booked item of a list argument, with the same keys as {@link #getAppointBean(MethodCall)}. */
+    private static FavorBean getAppointBean(Map<?, ?> item) {
+        FavorBean bean = new FavorBean();
+        bean.content_id = text(item, item.containsKey("content_id") ? "content_id" : "id");
+        bean.module_id = text(item, "module_id");
+        bean.title = text(item, "title");
+        bean.brief = text(item, "brief");
+        bean.outlink = text(item, "outlink");
+        bean.start_time = text(item, "start_time");
+        bean.end_time = text(item, "end_time");
+        return bean;
+    }
+
+    private static String text(Map<?, ?> item, String key) {
+        Object v = item.get(key);
+        return v == null ? "" : String.valueOf(v);
+    }
 }
